Liked-product rows show the same sales text for every product that has sold more than 9999, so a strong seller and a runaway bestseller look identical. Let a screen choose to show large counts in units of 万 instead. Screens that do not ask for this must keep today's label.

The bind step parses getDealCount into an int and compares it with 9999. Anything above that gets the fixed text 销量9999+, and everything else gets 销量 followed by the number. The parsed value is in hand at that moment but is thrown away for exactly the products where sales figures say the most. "12000" and "350000" both read 销量9999+, so a shopper cannot rank them.

I want this to be a choice made on the adapter rather than a new fixed text. The adapter is constructed by several activities and fragments, among them the home, collection and order detail screens, and none of them should see its wording change unasked. A boolean that defaults to false gives that, and a setter leaves the constructor signature alone. A configurable cap would be the smaller step, but it only moves the point where products start to look alike. Printing the full number would avoid that, yet long figures probably sit badly in a small product row, whereas 万 keeps the label short.

With the option on, a count above 9999 is cut down to tenths of 万 by integer division by 1000, and a trailing zero tenth is dropped. "12000" gives 12 tenths and reads 销量1.2万+, where the present lines give 销量9999+; "350000" reads 销量35万+. Rounding down matters because of the plus sign: "19999" becomes 销量1.9万+, which never claims more than was sold. An exact "20000" reads 销量2万+, which is slightly loose but is the usual way to write such a figure. "250" stays 销量250 in both modes, since the new branch also requires the count to exceed 9999.

The flag is read at bind time, so a screen should set it before attaching the adapter, or notify the adapter afterwards; the setter's comment has to say so. The comments that describe the label as always capped need to mention the second form too. A test should pin 9999, 10000, 12000 and 19999 with the option on, giving 销量9999, 销量1万+, 销量1.2万+ and 销量1.9万+, and check that 12000 still gives 销量9999+ with it off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of liked products from MyLikeProductBean into RecyclerView rows, one inflated item
  * layout per entry. Each bind fills in the name, the amount, the unit after a slash and a capped
- * sales label. It then loads the image through Glide with GlideRoundTransform at radius 8 and
+ * sales label, or one in 万 after setSalesInWan(true). It then loads the image through Glide with
+ * GlideRoundTransform at radius 8 and
  * reports row taps to SetOnItemMyLikeClick by position. The constructor keeps the caller's list
  * reference, so the caller owns its contents and must notify the adapter after changing it. The
  * callback has to be set through setSetOnItemMyLikeClick before any row is tapped.
@@ -30,9 +31,18 @@
     private List<MyLikeProductBean.DataDTO.ListDTO> list;
     private Context context;
     private SetOnItemMyLikeClick setOnItemMyLikeClick;
+    private boolean salesInWan = false;
     public HomeMyLikeProductAdapter (List<MyLikeProductBean.DataDTO.ListDTO> list,Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows sales above 9999 in units of 万, rounded down to one decimal, instead of 9999+.
+     * Off by default. Rows already bound change only when they are bound again.
+     */
+    public void setSalesInWan(boolean salesInWan) {
+        this.salesInWan = salesInWan;
     }
 
     @NonNull
@@ -51,9 +61,14 @@
         holder.myLikeProductPrice.setText(list.get(position).getAmount());
         holder.myLikeProductFen.setText("/"+list.get(position).getUnit());
         // getDealCount is a string, so it is parsed to compare against the cap. For example
-        // "12000" gives 12000 > 9999 and shows the capped label, while "250" shows 销量250.
+        // "12000" gives 12000 > 9999 and shows the capped label, or 销量1.2万+ when salesInWan is
+        // set, while "250" shows 销量250.
         int sales = Integer.parseInt(list.get(position).getDealCount());
-        if (sales > 9999) {
+        if (salesInWan && sales > 9999) {
+            int tenths = sales / 1000;
+            String wan = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+            holder.myLikeProductScales.setText("销量"+wan+"万+");
+        }else if (sales > 9999) {
             holder.myLikeProductScales.setText("销量9999+");
         }else {
             holder.myLikeProductScales.setText("销量"+sales);
